The transaction detail component always builds its model as a TransactionDetailModel on the app component's repository manager. The view can be chosen through the builder, but the model cannot, so the presenter cannot be wired to fixed or demo data without a working repository manager behind it. Let callers hand the builder their own source for the model, through an optional setModelProvider method. The model should still be created only when the presenter is first needed and then be reused, and a source that yields null should fail with a clear message. Callers that supply nothing must get what they get today.

The component's constructor decides where each of the presenter's collaborators comes from. The view arrives through the builder's module, so whoever builds the component controls it. The model does not: the constructor wraps a lambda that calls new TransactionDetailModel with appComponent.getRepositoryManager(), and nothing in the builder influences that. The variable is already typed by the OverviewModel contract, so the factory that receives it needs no particular implementation; only the construction is fixed.

The consequence is that anyone who wants this presenter on other data has to go one level up and fake the repository manager inside an AppComponent, merely to steer what the concrete model reads. That is a lot of scaffolding for a demo screen or a presenter wiring test, when the contract is sitting right there as the natural seam. I want the builder to accept a replacement at that seam and leave everything else alone.

The form of the input matters. Accepting a finished OverviewModel instance would be simplest, but it would force the caller to create the model before the component exists, while today it is created lazily. So I take a Provider, which is the currency this class already uses for every collaborator. I declare it as Provider<? extends OverviewModel>, because the component only ever reads from it, and a caller holding a provider of a specific implementation should not have to rewrap it.

Another route would be to let TransactionDetailModule supply the model alongside the view. That would change a class beyond this one, and probably whatever else constructs that module, for something only a few callers want. An optional builder method keeps the choice local, and TransactionDetailActivity, which starts from TransactionDetailComponent.builder(), goes on compiling and gets the same model as before as long as it does not call the new method.

The choice between the two sources goes into a small static helper, so the constructor still reads as a list of where things come from. Without a supplied provider, the helper returns the same DoubleCheck around the same TransactionDetailModel construction. With one, it returns a DoubleCheck around a lambda that asks the supplied provider. The caching therefore belongs to the component and not to the caller: a plain lambda that makes a new object every time still yields one model per component. Two components built from one builder each ask the provider for themselves.

Take a builder with an app component and a module, and no model provider. Under the present lines, the first request for the model calls getRepositoryManager() and constructs a TransactionDetailModel; under the new ones suppliedModelProvider is null and exactly the same thing happens. Now take a caller with a hypothetical FixedModel that implements OverviewModel. Today there is no way to hand it over at all. Afterwards, passing () -> new FixedModel() to setModelProvider gives the presenter's factory that object, and getRepositoryManager() is not called by the model provider, because the lambda that calls it is never created.

There are two different nulls to keep apart. Passing null to the setter is a mistake, and it is rejected on the spot with Preconditions.checkNotNull, as setModule's neighbouring style suggests; null inside the builder thus means only that nobody called the method. A provider that is present but returns null is a different mistake, and it would otherwise travel into the presenter and surface wherever the model is first touched. I check the result at the moment it is fetched and throw a NullPointerException whose message names setModelProvider, so the cause is evident.

The app component stays mandatory even when a model is supplied, since the error handler, application, image loader and app manager still come from it. I say so in the setter's documentation, because someone bringing their own model might reasonably expect to drop it. The existing checks in build() need no counterpart for the new value, as it is optional. The class comment does need to change: it says flatly that the model comes from the repository manager, which would no longer hold in every case. I also import OverviewModel, as the type now appears in several signatures and the fully qualified name would only make them harder to read.

A test should pin down four things: that without a supplied provider the repository manager is still consulted; that with one, it is not; that the supplied provider is untouched after build() and asked once across repeated inject() calls; and that a provider returning null fails with the message naming the setter. The laziness check deserves most care, since fetching the model eagerly would still satisfy the others.

@@ -7,6 +7,7 @@
 package app.di2;
 
 import app.component.AppComponent;
+import app.contract.OverviewModel;
 import app.contract.TradeDetailView;
 import app.injection.TransactionDetailPresenterFactory;
 import app.provider.TransactionDetailModule;
@@ -19,8 +20,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds TransactionDetailPresenter for TransactionDetailActivity: the model from the app component's repository manager, the view
- * from the builder, the framework helpers from the app component.
+ * Builds TransactionDetailPresenter for TransactionDetailActivity: the view from the builder's
+ * module, the framework helpers from the app component, and the model from the provider given to
+ * {@link Builder#setModelProvider} or, without one, from the app component's repository manager.
  */
 public final class TransactionDetailComponent {
     /**
@@ -30,14 +32,29 @@
 
     private TransactionDetailComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // The model is typed by its OverviewModel contract and created lazily, at most once.
-        Provider<app.contract.OverviewModel> modelProvider = DoubleCheck.provider(() -> new TransactionDetailModel(appComponent.getRepositoryManager()));
+        // The model is typed by its OverviewModel contract and created lazily, at most once,
+        // whether it comes from the builder's provider or from the repository manager.
+        Provider<OverviewModel> modelProvider = createModelProvider(appComponent, builder.modelProvider);
         // Read exactly once, here; the lambda below keeps returning this captured instance.
         TradeDetailView view = builder.module.provideView();
         Provider<TradeDetailView> viewProvider = () -> view;
         // Error handler, application, image loader and app manager are looked up on the app
         // component each time the factory calls them.
         this.presenterProvider = DoubleCheck.provider(TransactionDetailPresenterFactory.create(modelProvider, viewProvider, appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
+    }
+
+    /**
+     * Chooses where the model comes from. Either way the result is remembered here, so a supplied
+     * provider may return a new object on every call and the component still uses only one.
+     *
+     * @param suppliedModelProvider the builder's model provider, or null if none was set
+     */
+    private static Provider<OverviewModel> createModelProvider(AppComponent appComponent, Provider<? extends OverviewModel> suppliedModelProvider) {
+        if (suppliedModelProvider == null) {
+            return DoubleCheck.provider(() -> new TransactionDetailModel(appComponent.getRepositoryManager()));
+        }
+        // Checked when the model is fetched, so that a null does not travel on into the presenter.
+        return DoubleCheck.provider(() -> Preconditions.checkNotNull(suppliedModelProvider.get(), "The provider passed to setModelProvider() returned null"));
     }
 
     public static Builder builder() {
@@ -54,6 +71,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private TransactionDetailModule module;
+        // Optional; null means the model is built on the app component's repository manager.
+        private Provider<? extends OverviewModel> modelProvider;
 
         private Builder() {
         }
@@ -65,6 +84,19 @@
 
         public Builder setModule(TransactionDetailModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Makes the presenter work on the model from this provider instead of a
+         * TransactionDetailModel on the app component's repository manager, for example to show
+         * fixed data. Each built component asks the provider when its presenter is first needed
+         * and then reuses that model.
+         *
+         * The app component is still required, since the framework helpers come from it.
+         */
+        public Builder setModelProvider(Provider<? extends OverviewModel> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
             return this;
         }
 
